When logos are switched on, the drive header draws the team as an image and leaves its label empty, so someone using a screen reader is never told whose drive it is. The details line is hard to follow by ear too: it is bullets, "yds", a bare minus sign for lost yardage and a clock value such as "2:31". Screen reader users should hear the team's name whether or not its logo is drawn, and the plays, yards and time in plain words, with lost yards spoken as a loss. What is drawn on screen must stay exactly as it is.

With logos on and a logo available, `bindDrive` puts the drawable on `teamView` and sets the text to an empty string. A compound drawable has no words of its own, and nothing in this code sets a content description, so the label has nothing to announce. The team's short name is only written in the two fallback branches, where no logo comes back or logos are off. The visual preference therefore decides whether the team is identified at all for someone who is listening.

The details line has a milder form of the same problem. It is built for the eye: a bullet between parts, "yd" or "yds" for the distance, and the raw `drive.time` string. How a speech engine handles a bullet or "yds" varies, a minus in front of a number is easily lost, and "2:31" can come out as a time of day. The words exist in the data; they are just never offered in a form meant for speech.

The fix is to give each of the two text views a content description next to its text. For the team that is the short name, read once into `teamName` at the top and used both for the description and for the two branches that draw the name. Setting it before the logo decision means all three outcomes get it without separate handling. It also lets the repeated lookups of `teamView` in this part collapse into one local.

I considered composing a single sentence and placing it on the header itself, since the class is a `LinearLayout`. Whether that would be read depends on the header being focusable or clickable, which is probably decided in the layout or by whoever places the header, and still has to be checked. If it were not focusable, a reader would go to the children and find the same empty label. Descriptions on the children work in both cases, because a focusable parent without a description of its own is normally read out from its children.

For the details I build a second string, `spoken`, in the same branches that build `details`, rather than deriving it afterwards by replacing bullets and abbreviations. Rewriting the finished text would mean parsing back what was just formatted, and it would break quietly if the visible format changed. Building both side by side also means a part missing from the screen is missing from the speech, so the two cannot disagree about whether yards or time are known. The play count already reads as words, so `spoken` starts as a copy of `details` at the point where only the plays have been written.

Take a drive by a team with the short name "Hawks", logos on and a logo available, with 3 plays, -4 yards and a time of "1:05". At present the team label has empty text and no description from this code, and the details read "3 plays • -4 yds • 1:05", which is also all a screen reader has to work from. With the new lines the label still has empty text beside the logo but is described as "Hawks", and the details view is described as "3 plays, loss of 4 yards, 1 minute 5 seconds" while showing the same text as before. The example in the existing comment, 5 plays, 42 yards and "2:31", becomes "5 plays, 42 yards, 2 minutes 31 seconds".

The time needs the most care because it arrives as a string. `spokenTime` only converts a value that splits into exactly two whole numbers around one colon; anything else is returned as it came, so an unexpected format is spoken raw rather than dropped or made to throw. A part equal to zero is left out, so "0:45" is "45 seconds" and "3:00" is "3 minutes". Apart from a null or blank time, the existing check drops only "0:00", which means "00:00" still gets through and is shown; there both parts are zero, so the helper falls back to the raw string instead of leaving a trailing comma with nothing behind it.

Yards follow the visible rule that only exactly 1 is singular, so zero is "0 yards". A negative value is turned positive and prefixed with "loss of", which gives "loss of 1 yard" for -1, although the screen shows "-1 yds". That difference is deliberate, since the visible text is to stay put and the spoken form ought to be grammatical.

Recycling matters, because a header can be bound again for another drive. Both descriptions are assigned on every bind, including when they are empty, so a previous team or drive cannot linger in speech. If the layout already gives either view a description, it is replaced; that is probably not the case, but worth a look. The new words are English literals, in line with the "play" and "yd" that the code already writes.

`GameViewsTest` already inflates a `DriveHeaderView` from `view_drive_header`, so it is the natural place for checks. They should pin the team description with logos on and off, the spoken details for a gain, a loss and a single yard, a time with a zero part, and a malformed time. One test should bind two different drives to the same view and confirm that the second replaces both descriptions, and each should also assert that the visible text is unchanged.

@@ -4,6 +4,9 @@
  * bullets, and then the drive result. bindDrive also uses the game's state and the topDrive flag
  * to decide whether the field diagram is shown. When it is, the diagram is handed the drive's
  * field info and the game.
+ *
+ * Screen readers get the team and the details in words: the team by name even when only its logo
+ * is drawn, and the details without bullets, short forms or a bare minus sign.
  */
 package com.selterex.app.ui.game
 
@@ -28,28 +31,31 @@
     }
 
     fun bindDrive(drive: Drive, game: Game, topDrive: Boolean) {
+        val teamView = findViewById<AppCompatTextView>(AppR.id.teamView)
+        val teamName = drive.team?.shortName ?: ""
         // A recycled header drops the logo of its last drive before this one is bound.
-        findViewById<AppCompatTextView>(AppR.id.teamView).setCompoundDrawables(null, null, null, null)
+        teamView.setCompoundDrawables(null, null, null, null)
+        // A logo says nothing to a screen reader, so the name is given however the team is drawn.
+        teamView.contentDescription = teamName
         if (Settings.instance.showLogos) {
             drive.team?.logo(context, true)?.let {
                 // setCompoundDrawables draws with the drawable's own bounds, so the logo must be
                 // given explicit 22 dp square bounds or it may not appear.
                 val sz = DisplayUtils.dpToPx(22)
                 it.setBounds(0, 0, sz, sz)
-                val teamView = findViewById<AppCompatTextView>(AppR.id.teamView)
                 teamView.setCompoundDrawables(it, null, null, null)
                 // The text is cleared so that only the logo shows beside the empty label.
                 teamView.text = ""
             } ?: run {
-                findViewById<AppCompatTextView>(AppR.id.teamView).text =
-                        drive.team?.shortName ?: ""
+                teamView.text = teamName
             }
         } else {
-            findViewById<AppCompatTextView>(AppR.id.teamView).text =
-                    drive.team?.shortName ?: ""
+            teamView.text = teamName
         }
 
         val details = StringBuilder()
+        // The same parts as details, worded for a screen reader.
+        val spoken = StringBuilder()
         // Zero or negative plays leave details empty, skipping yards and time as well. For
         // example, 5 plays, 42 yards and "2:31" give "5 plays • 42 yds • 2:31", while 1 play and 1
         // yard give "1 play • 1 yd".
@@ -59,9 +65,13 @@
             if (drive.numPlays > 1) {
                 details.append("s")
             }
+            // The play count is already in words, so it is spoken as it is written.
+            spoken.append(details)
             drive.yardsGained?.let {
                 // Only exactly 1 yard is singular, so 0 or a negative gain is written with "yds".
                 val yards = it.toInt()
+                spoken.append(", ")
+                spoken.append(spokenYards(yards))
                 details.append(" \u2022 ")
                 details.append(yards)
                 details.append(" yd")
@@ -70,12 +80,17 @@
                 }
             }
             // A "0:00" time is dropped just like a null or blank one.
-            if (!drive.time.isNullOrBlank() && drive.time != "0:00") {
+            val time = drive.time
+            if (!time.isNullOrBlank() && time != "0:00") {
                 details.append(" \u2022 ")
-                details.append(drive.time)
+                details.append(time)
+                spoken.append(", ")
+                spoken.append(spokenTime(time))
             }
         }
-        findViewById<AppCompatTextView>(AppR.id.textView).text = details
+        val detailsView = findViewById<AppCompatTextView>(AppR.id.textView)
+        detailsView.text = details
+        detailsView.contentDescription = spoken.toString()
         findViewById<AppCompatTextView>(AppR.id.resultView).text = drive.result ?: ""
 
         val fieldInfo = drive.fieldInfo
@@ -90,4 +105,27 @@
             findViewById<FootballFieldView>(AppR.id.footballFieldView).visibility = View.GONE
         }
     }
+
+    // A negative gain is spoken as a loss, since a leading minus is easily missed by ear.
+    private fun spokenYards(yards: Int): String =
+            if (yards < 0) "loss of " + countOf(-yards, "yard") else countOf(yards, "yard")
+
+    // "2:31" gives "2 minutes 31 seconds" and "0:45" gives "45 seconds". A time that is not
+    // minutes and seconds is returned as it came.
+    private fun spokenTime(time: String): String {
+        val parts = time.trim().split(":")
+        val minutes = parts[0].toIntOrNull()
+        val seconds = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || minutes == null || seconds == null) {
+            return time
+        }
+        val words = listOf(minutes to "minute", seconds to "second")
+                .filter { it.first != 0 }
+                .joinToString(" ") { countOf(it.first, it.second) }
+        // With both parts zero, as in "00:00", there are no words to say.
+        return if (words.isEmpty()) time else words
+    }
+
+    private fun countOf(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
 }
